The forgotten-password tests pin the password length rule only from below on the accepting side. The successful reset uses "newpw1", which is six characters, the bottom of the 6-20 range. The only long password tried is 21 characters, and it is expected to be refused. Nothing shows that a 20-character password is accepted and saved whole, so an off-by-one at the top of the range would pass unnoticed. I want a case that resets to a password at the upper limit and confirms the server stores it unchanged. The reset flow should stay as it is today.

Today the reset test opens the forgotten-password screen from the log-in link. It first tries a ten-digit phone, then types the seeded PHONE, waits past the debounce and taps btn_code. After waiting for "验证码发送成功" it reads the recorded code back with store.lastSmsCode(PHONE). It then commits "newpw1" and checks both the success toast and the stored password. The rules test runs commitFails with a five-character and a 21-character password, and each must produce "请输入6-20位密码".

So the accepted range is covered at six characters and the refused range just outside both ends. The one value no test touches is the top accepted length. Take "abcdefghij123456789x", which is twenty characters of letters and digits. If the screen's check were written as a strict "less than 20", the current tests would all still pass: "abc12" is refused, the 21-character string is refused, and "newpw1" is accepted. Only a 20-character commit would tell the two apart. The same holds if the server, or whatever sits between the screen and the store, cut the value short. Nothing now checks that a long password arrives intact.

I cannot test the upper bound inside passwordRules. That test exists to show that nothing changes, and it ends by asserting the seeded password is still "abc123". A passing password there would also get past the code check and reach the server with the fake code "123456", and I don't know what the server answers to that. The honest place is a second successful reset. It requests a real code, commits the 20-character password, and expects the success toast, a finishing activity, and that exact string in the users record.

A second successful reset would repeat the four-step code request from resetSetsTheNewPassword word for word. I therefore pull that sequence into a private helper, requestCode. It types the phone, calls pastDebounce, clicks btn_code, waits for "验证码发送成功" and returns store.lastSmsCode for that phone. The order is the same as today, and the code is still read only after the success toast. resetSetsTheNewPassword keeps its behaviour. The ten-digit refusal before the request stays where it is, since it expects a different toast and no debounce wait precedes it. The comment about the code coming from the server moves to the helper's doc, where it remains true.

In the new test I keep the literal in a local and assert that its length is 20. If someone later edits the string, the test then fails on the premise rather than quietly testing a 19- or 21-character value. The password mixes letters and digits, so it cannot trip "密码不能为纯数字" or "密码不能为纯字母". The only rule it sits on the edge of is length. No pastDebounce is needed before the commit tap: the previous tap was on btn_code, and the existing reset test also commits straight after typing.

Under the present rules, "abcdefghij123456789x" should be accepted. I expect the toast "密码修改成功，请重新登录", forget.isFinishing() to be true, and the users row for 13800000002 to hold exactly that string. "abcdefghij1234567890x" differs only by the extra "0" that makes it 21 characters, and it stays refused in passwordRules as before. Together the two strings bracket the limit from both sides.

One thing to keep in mind is that both successful resets and passwordRules use the same seeded user. passwordRules already expects "abc123" while resetSetsTheNewPassword changes it to "newpw1". The store is therefore probably reseeded for each test by the support class, so the new test can rely on a fresh user as well. It should not depend on running before or after the others.

Besides the helper and the new test, a few comments have to change. The file header describes two tests and should mention the third. The note in passwordRules says only that 21 is one above the range, and it should point to where the top of the range is accepted. The commitFails doc and its checks stay untouched. No assertion is dropped or loosened, and the existing two tests still send the same inputs and expect the same toasts.

What the new test pins down is narrow: a password of exactly twenty letters and digits passes the screen's checks, reaches the server with a genuine code, and is stored as typed. That is the gap left between "newpw1" succeeding and the 21-character string failing.

@@ -3,7 +3,8 @@
  * result in the store behind the test server. The reset test is refused for a short phone number,
  * then requests a code for a valid one, reads that code back from the store, and expects the new
  * password to be saved. The rules test makes one failing commit after another, each with its own
- * toast. It then shows that none of them changed the seeded user's password.
+ * toast. It then shows that none of them changed the seeded user's password. A third test resets
+ * to a 20-character password, the longest the rules allow, and expects it stored exactly as typed.
  */
 package fram.drm.byzr.com.douruimi.account;
 
@@ -36,6 +37,18 @@
         return follow(login, ForgetPasswordActivity.class);
     }
 
+    /**
+     * Requests a code for a valid phone and returns the code the server recorded for it, so the
+     * commit carries exactly the code it sent.
+     */
+    private String requestCode(ForgetPasswordActivity forget, String phone) throws InterruptedException {
+        type(forget, R.id.et_phone, phone);
+        pastDebounce();
+        click(forget, R.id.btn_code);
+        waitForToast("验证码发送成功");
+        return store.lastSmsCode(phone);
+    }
+
     @Test
     public void resetSetsTheNewPassword() throws Exception {
         ForgetPasswordActivity forget = openForget();
@@ -45,13 +58,7 @@
         click(forget, R.id.btn_code);
         waitForToast("请输入正确的11位手机号码");
 
-        type(forget, R.id.et_phone, PHONE);
-        pastDebounce();
-        click(forget, R.id.btn_code);
-        waitForToast("验证码发送成功");
-        // The code is taken from what the server recorded for this phone, so the commit carries
-        // exactly the code it sent.
-        type(forget, R.id.et_code, store.lastSmsCode(PHONE));
+        type(forget, R.id.et_code, requestCode(forget, PHONE));
         type(forget, R.id.et_newpwd, "newpw1");
         click(forget, R.id.btn_commit);
         waitForToast("密码修改成功，请重新登录");
@@ -59,6 +66,22 @@
         // The server's user record holds the new password, proving the reset reached the backend
         // and not just the screen.
         assertEquals("newpw1", store.find("users", "phone", PHONE).get("password"));
+    }
+
+    @Test
+    public void resetAcceptsTwentyCharacterPassword() throws Exception {
+        ForgetPasswordActivity forget = openForget();
+        type(forget, R.id.et_code, requestCode(forget, PHONE));
+        // Twenty characters, the top of the 6-20 range and one below the 21 refused in
+        // passwordRules; letters and digits mixed so only the length rule is at its edge.
+        String longest = "abcdefghij123456789x";
+        assertEquals(20, longest.length());
+        type(forget, R.id.et_newpwd, longest);
+        click(forget, R.id.btn_commit);
+        waitForToast("密码修改成功，请重新登录");
+        assertTrue(forget.isFinishing());
+        // The whole password reaches the store, not a shortened one.
+        assertEquals(longest, store.find("users", "phone", PHONE).get("password"));
     }
 
     /** The reset is sent only with a code and a 6-20 character password of letters and digits. */
@@ -78,7 +101,7 @@
         commitFails(forget, "newpw1", "验证码不能为空");
         type(forget, R.id.et_code, "123456");
         // Five characters, one below the 6-20 range; the next line tries 21 characters, one above
-        // it.
+        // it. The 20-character top of the range is accepted in resetAcceptsTwentyCharacterPassword.
         commitFails(forget, "abc12", "请输入6-20位密码");
         commitFails(forget, "abcdefghij1234567890x", "请输入6-20位密码");
         commitFails(forget, "123456", "密码不能为纯数字");
